When someone picks a community to share to, a name too long for the row is cut to one line with an ellipsis, and nothing on the row reveals the rest. Two communities whose names start the same way can then look alike, although a tap immediately picks one. A user should be able to press and hold such a row to read the whole name, and press and hold again to shorten it, without picking the community. A tap must still pick it, expanded or not, and rows whose names already fit should behave as they do today.

Each row draws `group.name` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that takes the width left over by the avatar and the spacer. That keeps the row tidy, but the end of a long name is simply lost. The row has a single gesture, `clickable` with `Role.Button`, and it goes straight to `onPick(group)`. Nothing in the row lets a user read the hidden part before choosing.

This matters because the end of a name is often where similar communities differ. In the share screen, the callback moves to `ShareStep.Community` for the chosen item, so a wrong guess takes the user to the next step for the wrong community. The avatar may help to tell them apart, but the row should not depend on that.

The simplest alternative is to raise `maxLines` to 2 for every row. That only moves the cut to a later point, and it makes the whole list less even for the sake of a few names. Dropping the limit altogether has the second problem in a worse form. I prefer to keep the compact row as the default and let the user open one name on request, so the cost in height appears only where somebody asks for it.

The gesture should be a long press, because a tap already has a meaning that must not change. `combinedClickable` from the same foundation library handles both, keeps the `Role.Button` semantics, and takes the long-press handler as a nullable argument. It has been marked experimental in some versions of the library, so `invoke` opts in to `ExperimentalFoundationApi`. I leave `onDoubleClick` unset, since a double-tap handler would make every single tap wait.

The long press should exist only where it does something. `Text` can report its layout through `onTextLayout`, and `hasVisualOverflow` says whether part of the name is hidden. I store that in `nameCutOff` and build `toggleName` only when the name is cut off or already expanded. Otherwise the handler is null, so holding and releasing a short row still counts as a click, as it does with `clickable`. On a cut-off row, holding now toggles the name instead of picking, and that is the one deliberate difference for existing gestures.

An expanded name no longer overflows, so a naive callback would report that nothing is hidden as soon as the name opens. If the handler depended on that value alone, the second long press would have nothing to call and the row could not be shortened again. I therefore report overflow only while the name is limited to one line, and I also accept `nameExpanded` as a reason to keep the handler. The second condition matters after state restoration, when the expanded state comes back but the measured flag starts at false.

For the expanded state, I considered a field on the class and a plain boolean in the row. The share screen builds the class with `PickCommunityStepItem(list, ...)`, and a new instance would lose anything held in a field, so composition state is the safer home. A saved boolean has a different weakness: a list slot can come to show another community, and the flag would then open the wrong name. Saving the expanded name itself avoids this, because `nameExpanded` is true only when the saved string equals the current `group.name`. `rememberSaveable` can store a nullable string without a custom saver.

The measured flag is different, because it can always be computed again. It uses `remember(group.name)`, so a slot that receives a new name starts from false and waits for its own layout. For a long name this means that the long press becomes available just after the first layout, which no user will be quick enough to notice. Keying on the name also suits two communities with identical names, since the same text in the same slot has the same overflow.

Take the name "Riverside Photography Club for Beginners" on a screen where only about the first 26 characters fit. Under the present lines the user sees "Riverside Photography Club" and an ellipsis, and a press and hold followed by a release runs `onPick(group)`. Under the new lines `nameCutOff` becomes true after layout, the long press sets `expandedName` to the full string, and `maxLines` becomes `Int.MAX_VALUE`, so the name wraps. A second long press sets `expandedName` back to null. A tap calls `onPick(group)` in either state.

With the name "Chess" on the same screen, the text fits, `hasVisualOverflow` is false and `toggleName` is null. The name stays on one line, and both a tap and a long hold with release still pick the community. A row at the minimum height stays there, because 6 + 44 + 6 is still 56.

An expanded row has to grow, and the existing `heightIn(min = 56.dp)` allows that because it sets only a lower bound. The clip and the padding keep their order around the clickable modifier, so the touch feedback stays inside the rounded shape and the padded margin still responds. The comments that speak of `clickable` and of a long name always being cut off have to change with the behaviour. I also move the name into its own small composable, so that the line limit and the overflow report that depends on it sit together.

A UI test should pin down the gestures in a narrow container. With a long name, a long press should make the row taller without calling `onPick`, a second one should restore the first height, and a tap in each state should call `onPick` exactly once with that item. With a short name, the row should expose no long-press action. One more case should replace the community at an index while its predecessor is expanded and check that the newcomer starts on one line.

@@ -6,7 +6,8 @@
  */
 package world.invibe.app.ui.screens.share
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,8 @@
  * One row of the community list in [PickCommunityStep]: the community's
  * avatar and name, plus a hint whether sharing happens as the group or
  * as the user. Tapping the row passes the community to [onPick].
+ * A name too long for one line is cut off; a long press on such a row
+ * shows the whole name, and another long press shortens it again.
  */
 class PickCommunityStepItem(
     private val items: List<GroupInfo>,
@@ -47,6 +55,32 @@
     private val colors: VibeColors,
 ) {
 
+    /**
+     * The community's name: a single line ending in an ellipsis if it does not fit, or as many
+     * lines as it needs when [expanded]. While collapsed, each layout reports to [onCutOff]
+     * whether part of the name is hidden.
+     */
+    @Composable
+    private fun CommunityName(
+        name: String,
+        expanded: Boolean,
+        onCutOff: (Boolean) -> Unit,
+    ) {
+        Text(
+            text = name,
+            color = colors.mainText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An expanded name never overflows, so its layout says nothing about the short form.
+                if (!expanded) onCutOff(layout.hasVisualOverflow)
+            },
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -54,16 +88,30 @@
     ) {
         // The index must be within items' bounds, or this lookup throws IndexOutOfBoundsException.
         val group = items[index]
-        // The clip comes before clickable, so the touch feedback stays inside the 16dp rounded
-        // shape. The padding comes after clickable, so the padded margin is part of the tap
+        // Keeps the name rather than a flag, so a list slot that comes to show another community
+        // starts collapsed.
+        var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+        var nameCutOff by remember(group.name) { mutableStateOf(false) }
+        val nameExpanded = expandedName == group.name
+        // Null when the whole name fits, so holding such a row still counts as a tap.
+        val toggleName: (() -> Unit)? = if (nameCutOff || nameExpanded) {
+            { expandedName = if (nameExpanded) null else group.name }
+        } else {
+            null
+        }
+        // The clip comes before combinedClickable, so the touch feedback stays inside the 16dp
+        // rounded shape. The padding comes after it, so the padded margin is part of the tap
         // target. With 6dp padding above and below, a 44dp avatar gives 6 + 44 + 6 = 56, which
-        // exactly meets the minimum height.
+        // exactly meets the minimum height; an expanded name can make the row taller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(role = Role.Button) { onPick(group) }
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClick = toggleName,
+                ) { onPick(group) }
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -77,19 +125,17 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width is left after the 44dp avatar and
-            // 12dp spacer, so a long name is cut off instead of widening the row.
+            // 12dp spacer, so a long name is cut off, or wrapped when expanded, instead of
+            // widening the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = group.name,
-                    color = colors.mainText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                CommunityName(
+                    name = group.name,
+                    expanded = nameExpanded,
+                    onCutOff = { nameCutOff = it },
                 )
                 // This subtitle is the only text that depends on the user's role; isWallAdmin
                 // selects which string key is looked up.
